The registration tests change static `GameConfig` settings and never put them back. The phone registration test ends by pointing `GameConfig.serverUrl` at a port where nothing listens, and every test leaves `GameConfig.phoneRegister` at whatever it chose. Any later test in the same run that expects the real test server or the default registration mode therefore inherits the wrong setting, and its result depends on test order.

Each test should start and end with the configuration it found. The unreachable-server scenario should also stand on its own instead of trailing the successful phone flow.

Two static settings are involved. The private `showLogin(boolean)` helper writes `GameConfig.phoneRegister` before opening the login page. Its comment admits the value "carries over to any later test that does not set it". The last lines of `phoneRegistrationCreatesTheAccountAndFillsTheLoginPage` assign `GameConfig.serverUrl = "http://127.0.0.1:1/"` so that a code request fails, and nothing assigns the old address back.

This matters because of how Robolectric isolates tests. It reuses its sandbox classloader for tests that share a configuration, so the app's own static fields are not reset between test methods or between test classes that run in that sandbox.

Take a concrete order. If the phone test runs before `accountRegistrationSavesTheServerNamedAccountForTheLoginPage`, the account test still opens the login page, because `showLogin(false)` resets the mode. But it then submits a registration to `http://127.0.0.1:1/`. It gets a refused connection, never reaches `enter_btn`, and fails at `awaitView`. Run in the other order, it passes.

The same leak reaches any other test class that shares the sandbox and talks to the server without setting the URL itself. The base class may or may not restore the URL in its own setup. Since the override is written here with no cleanup, it probably does not. `phoneRegister` is milder, because all three tests here set it, but a test elsewhere that relies on the default mode would see `true` after the phone test.

One fix the code suggests is to reset each value at the end of the test that changed it, for example with a try/finally around the dead-server lines. I don't want that. It only covers the one place that changes the URL today, and it repeats the bookkeeping in every future test that overrides a setting.

I would rather record both fields in a `@Before` method and write them back in an `@After` method, so every test in the class hands on exactly what it received. JUnit runs superclass `@Before` methods first. If `SylavelPages` points `serverUrl` at its test server in its own setup, the saved value is that address, which is the right one to restore. JUnit also runs `@After` methods when a test fails, so a failed assertion in the middle of the phone flow still does not leave the dead address behind. I'll give the two methods and two fields distinctive names so they are unlikely to shadow anything in the base class.

While doing this I also want to separate the unreachable-server case from the successful phone flow. At present it is tacked on after the "already registered" check. It only runs if every earlier step of a long scenario succeeded, and it changes global state at the end of a test whose name is about creating an account.

I'll move it to its own test. That test opens phone registration with a fresh number from `uniquePhone("139")`, points `serverUrl` at the dead port, presses `get_regist_code` and waits for `sylavel_request_time_out_tip`. The check stays, and it now exercises a first code request rather than a second one on an already registered number. The URL is assigned after the page opens and before the click, as before. So whatever reads it at request time sees the dead address in the same way. The phone test keeps everything up to and including `awaitToast("sylavel_phone_have_registered")`.

The comment in `showLogin` becomes false once restoration exists, so I'll change it to say that the previous value is put back when the test ends. The comment on the `serverUrl` line ("no server: the code request fails") still holds and moves with it.

With the new lines, the order from before behaves differently. The phone test sets `phoneRegister` to `true`, and then the separate timeout test sets `serverUrl` to the dead port. After each one, `restoreGameConfigSettings` writes back the saved mode and the saved URL. The account test that follows therefore registers against the real server and reaches `enter_btn` whichever order JUnit picks. No assertion is dropped or loosened: every check in the three existing tests remains, and the timeout toast is still asserted.

Imports for `org.junit.After` and `org.junit.Before` are needed next to the existing `org.junit.Test` import. Nothing outside this class calls into it, so no other file is affected.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends SylavelPages {
 
+    // GameConfig holds static settings that outlive a single test, so the values each test starts
+    // with are kept here and put back once it ends.
+    private boolean savedPhoneRegister;
+    private String savedServerUrl;
+
+    @Before
+    public void saveGameConfigSettings() {
+        savedPhoneRegister = GameConfig.phoneRegister;
+        savedServerUrl = GameConfig.serverUrl;
+    }
+
+    @After
+    public void restoreGameConfigSettings() {
+        GameConfig.phoneRegister = savedPhoneRegister;
+        GameConfig.serverUrl = savedServerUrl;
+    }
+
     private void showLogin(boolean phoneRegister) {
-        // A static setting, so it is set before the login page opens, and it carries over to any
-        // later test that does not set it.
+        // A static setting, so it is set before the login page opens; restoreGameConfigSettings
+        // puts the previous value back when the test ends.
         GameConfig.phoneRegister = phoneRegister;
         showLogin();
     }
@@ -121,7 +140,14 @@
         type("reg_phone_edit", phone);
         view("get_regist_code").performClick();
         awaitToast("sylavel_phone_have_registered");
+    }
 
+    @Test
+    public void phoneCodeRequestShowsTheTimeOutToastWhenTheServerIsUnreachable() {
+        String phone = uniquePhone("139");
+        showLogin(true);
+        view("reg_btn").performClick();
+        type("reg_phone_edit", phone);
         GameConfig.serverUrl = "http://127.0.0.1:1/"; // no server: the code request fails
         view("get_regist_code").performClick();
         // A refused connection shows the time-out toast.
